When the inference engine finishes a round of declarative evaluation, evaluationEpilog should reset change tracking on every property in the change set. Today a single entry that cannot be reset stops the work: every entry after it keeps its tracked changes, yet the change set is emptied, so nothing records what was missed.

Reset every entry that can be reset, whatever happens to the others. Failures must still not reach the caller, and the change set must still end up empty. Log one error per call, with the present text, adding how many changes were not reset when individual entries fail.

evaluationEpilog walks the change set, casts each element to VariableChange, fetches its property and calls clearTracked with the given scope. The whole loop sits inside one try, and the catch for Throwable logs an error and returns. The finally block then calls aChangeSet.clear(). So the first entry that throws decides the fate of everything behind it in the iteration.

That leaves a bad state. The entries not yet visited may be perfectly healthy, but their properties keep their tracked changes, and the only collection that lists them has just been emptied. The caller cannot retry, because it no longer knows which properties are affected. The log message admits that change tracking may behave unpredictably, but much of that is self-inflicted: only the failing entry has to be left behind, not all of its successors.

Take a change set of three changes A, B and C, visited in that order, where clearing B throws. Under the present lines A is cleared, B throws, the catch logs and returns, C is never touched, and the set is emptied. Under the new lines A is cleared, B is counted as a failure, C is cleared, and one error is logged ending in "Changes not reset: 1". The set is empty at the end in both cases, but now B is the only property whose reset did not complete.

A second example is an element that is not a VariableChange, say a String placed first in front of two good entries. Now the cast throws before anything has been cleared, so both good entries stay tracked. With the cast handled per entry, the String counts as one failure and both good entries are reset. The same goes for an entry whose property is null or does not implement ClipboardPropertyAPI, since the fetch, the cast and the call all belong to the same guarded step.

The cause is the scope of the try, so that is what I change. I move the work for a single entry into a small private method, clearTrackedChange, which returns false when anything goes wrong. The loop only adds up the failures. I could nest a second try directly in the loop, but then the method would have two catch blocks for Throwable inside each other around three statements, and it would be harder to see which failure ends up where. The separate method makes that boundary plain.

I keep catching Throwable rather than narrowing it to Exception. The present code already swallows everything at this point, and this method runs as cleanup after evaluation, so letting some failures out now would surprise callers that get none today. I know that the database trigger code calls this with scope 4 and that the inference utility code calls it with scope 1 after running its networks. Neither has to change, because the signature, the void return and the emptied set all stay.

The outer try and its catch still have a job. Fetching the iterator or advancing it can fail, for instance if the collection is modified while it is being walked, and today that is logged and not thrown. I leave that path in place with its plain message. In that case the number of failed entries is not reported, because with the walk cut short any count would be misleading. The explicit return in that catch goes away, since nothing follows the finally block and the method ends there anyway.

On reporting, I want one error per call rather than one per entry. A large change set hit by a common fault would otherwise flood the log with the same sentence. The existing sentence, including its spelling of "unpredictibly", is kept exactly so that anyone searching logs for it still finds it, and the count is appended after it. Since two places now log it, the text moves into a constant. The cause of each failure is not logged today and still is not; I leave that alone.

The Javadoc also needs work. At present the description of the whole method is squeezed into the aChangeSet parameter and says nothing about failures. I spell out that each entry is handled independently, that failures are logged and not thrown, and that the set is empty on return. The comment in the loop saying that a wrong element type ends it early would become false, so it is replaced.

A test should use an ordered collection, such as a list, with a failing entry in the middle, and check that the entries before and after it both receive clearTracked with the requested scope, that no exception escapes, and that the collection is empty afterwards. It should repeat this with the failing entry first, and with two failing entries to pin the single error and its count of 2. A run where everything succeeds should log no error at all.

@@ -30,6 +30,10 @@
   public final static String VERSION = ModuleVersion
       .register("$Id: InferenceEngine.java,v 1.188 2006/04/26 21:10:13 devuser Exp $");
 
+  /** Logged when tracked changes could not be reset, for single entries or for the whole change set. */
+  private final static String RESET_FAILED_MESSAGE =
+    "Exception thrown while resetting changed properties.  Change lists will be cleared, but change tracking may behave unpredictibly.";
+
   /**
    * This is a stub method which will be called before a set of declarative entries are evaluated.  Currently,
    * nothing happens here.
@@ -39,7 +43,11 @@
   } // evaluationProlog
 
   /**
-   * @param aChangeSet Clear the clipboard of tracked changes then clear the change set variable.
+   * Clears the tracked changes of each property in the change set, then empties the change set.  An
+   * entry which cannot be cleared does not keep the remaining entries from being cleared.  Such
+   * failures are logged as one error and are not thrown to the caller.
+   *
+   * @param aChangeSet   changes whose properties are cleared; empty once this method returns
    * @param aChangeScope scope of the tracked changes to clear
    */
   static public void evaluationEpilog(java.util.Collection aChangeSet, int aChangeScope)
@@ -51,23 +59,27 @@
 
     try
     {
-      // Each entry must be a VariableChange; any other element type throws inside the try and ends
-      // the loop early.
+      // Entries are cleared one at a time and failures are only counted, so an entry that cannot be
+      // cleared has no effect on the entries after it.
+      int failedCount = 0;
       Iterator changeSetIterator = aChangeSet.iterator();
       while (changeSetIterator.hasNext())
       {
-        VariableChange varChange = (VariableChange)changeSetIterator.next();
-        ClipboardProperty prop  = varChange.getProperty();
-        ((ClipboardPropertyAPI)prop).clearTracked(aChangeScope);
+        if (!clearTrackedChange(changeSetIterator.next(), aChangeScope))
+          failedCount++;
+      }
+
+      // One error covers the whole change set, however many entries failed.
+      if (failedCount > 0)
+      {
+        oLog.error(RESET_FAILED_MESSAGE + "  Changes not reset: " + failedCount);
       }
     }
     catch (Throwable e)
     {
-      // Cleanup failures are only logged; the change set is still cleared below.
-      oLog.error("Exception thrown while resetting changed properties.  Change lists will be cleared, but change tracking may behave unpredictibly.");
-      // The return only skips the rest of the loop; the finally block still clears the change set
-      // before the method exits.
-      return;
+      // Failures of single entries are handled above; this is a failure to walk the change set
+      // itself.  It is only logged, and the change set is still cleared below.
+      oLog.error(RESET_FAILED_MESSAGE);
     }
     finally
     {
@@ -76,6 +88,29 @@
       aChangeSet.clear();
     }
   } // evaluationEpilog
+
+  /**
+   * Clears the tracked changes of the property behind a single change set entry.
+   *
+   * @param aChange      change set entry, expected to be a VariableChange
+   * @param aChangeScope scope of the tracked changes to clear
+   * @return true if the entry was cleared, false if anything was thrown while clearing it
+   */
+  static private boolean clearTrackedChange(Object aChange, int aChangeScope)
+  {
+    try
+    {
+      VariableChange varChange = (VariableChange)aChange;
+      ClipboardProperty prop = varChange.getProperty();
+      ((ClipboardPropertyAPI)prop).clearTracked(aChangeScope);
+      return true;
+    }
+    catch (Throwable e)
+    {
+      // Not logged here; the caller reports all failures of a change set together.
+      return false;
+    }
+  } // clearTrackedChange
 
 
   /**
